Opening the web screen is meant to start from an empty cookie store, but the first page is requested without waiting for the old cookies to be gone. That request can carry stale cookies, or the page's fresh ones can be wiped. The first load should begin only once clearing has finished, and not at all if the screen has closed meanwhile. Without a URL, cookies are still cleared.

initViews calls removeAllCookies(null), then flush, and further down calls loadUrl in the same pass. removeAllCookies is asynchronous: it only schedules the removal and reports completion through its callback, and passing null means nobody listens for that. So the comment promising that the empty state is written to storage before the first request is not something the code guarantees. flush writes whatever the store holds at that moment, which may still be the old cookies, and loadUrl races the removal.

Take a store that holds session=old and a start page that answers with session=new. Under the present lines the first request may go out with session=old. It may also happen that the response stores session=new before the removal runs, and the page then loses the cookie it has just set. Which of these occurs depends on timing. With the load tied to completion, the first request carries no session cookie, and session=new is stored after the clearing, so the clearing can no longer take it away.

The direct cure is to use the callback that removeAllCookies already offers: flush in it, then load. Swapping the order of the existing calls or adding a delay would only shift the race, and blocking the main thread is worse, because the callback is delivered on the calling thread's Looper and would never arrive. I place the call at the end of initViews, after the download listener is set and the URL has been read, so the code reads in the order it runs. The clearing does not belong in the shared setUpWebView: WebViewFragment calls that too, and it would start losing cookies it keeps today.

Waiting opens a small gap in which the user can press back or the activity can be recreated. The callback therefore returns before loading when isFinishing or isDestroyed is true; the flush has already run by then, so the emptied store is still persisted. If there was nothing to remove, the callback still fires, with false, so I ignore the value and load either way. When extra_url is absent, url is null: the cookies are cleared and nothing is loaded, as now. The rewritten URL and customHeaders go into loadUrl unchanged. One visible shift is that the load now starts after initViews has returned, and so after the presenter hears that the view is ready. The presenter probably does not rely on a load being under way, but that should be checked. The class comment describes the old order, so it has to follow.

A test should seed a cookie for a local test server, launch the screen with that server's address, and assert that the first request has no Cookie header and that a cookie set by the response is still in CookieManager once the page has finished. A second case should finish the activity right after launch and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Android screen that opens the URL from the extra_url intent extra in a WebView, sending custom
  * headers and passing OTPublishersHeadlessSDK consent to each page it loads. onCreate must inflate
- * the binding and create otSdk first, because initViews reads both. initViews then clears cookies,
- * configures the WebView through the companion's setUpWebView, hands downloads to other apps and
- * starts the load. After that, the presenter is told the view is ready, one receiver per consent
+ * the binding and create otSdk first, because initViews reads both. initViews then configures the
+ * WebView through the companion's setUpWebView, hands downloads to other apps and asks for the
+ * cookies to be cleared; the load starts later, once that clearing has finished. After initViews
+ * returns, the presenter is told the view is ready, one receiver per consent
  * category is registered under the action ID that BroadCastHelper reports, and back presses walk
  * the page history before closing the screen. The companion functions keep no activity state, so
  * other screens can set up their web views the same way.
@@ -63,10 +64,6 @@
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.acceptCookie()
-        // Every opening of the screen starts with an empty cookie store, and flush writes that
-        // empty state to storage before the first request.
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
         // The progress bar shows while each page loads; no onLoading listener is passed, so the
         // default no-op is used.
         setUpWebView(binding.webview, binding.progressBar, otSdk)
@@ -88,11 +85,22 @@
        // Without the extra, url is null and nothing is loaded.
        val url = intent.getStringExtra("extra_url")
 
-        // Load a website with custom headers
-        url?.let {
-            // The URL is first rewritten by tagManager, and customHeaders go with this loadUrl
-            // request.
-            binding.webview.loadUrl(manageUrlTags(url), customHeaders)
+        // Every opening of the screen starts with an empty cookie store. The removal is
+        // asynchronous, so the first request waits for its callback: otherwise it could still
+        // send old cookies, or the cookies set by the page could be removed with them.
+        cookieManager.removeAllCookies {
+            // Writes the empty state to storage before the first request.
+            cookieManager.flush()
+
+            // The screen may have been closed or recreated while the cookies were being removed.
+            if (isFinishing || isDestroyed) return@removeAllCookies
+
+            // Load a website with custom headers
+            url?.let {
+                // The URL is first rewritten by tagManager, and customHeaders go with this loadUrl
+                // request.
+                binding.webview.loadUrl(manageUrlTags(url), customHeaders)
+            }
         }
     }
 
